Turning on station search by location ends differently depending on where the user starts. If the location permission is already granted, the option also notices that location is switched off on the device and offers the location settings. If the permission is missing, the user passes through the permission dialog, grants it, and gets no such offer: the option reads as on while no position can be found. Please make the same offer when the user comes back with the permission granted. Someone who returns without granting it should see nothing extra.

The option has two ways of being switched on, and only one of them finishes the job. When the permission is already there, `onAction` saves the preference as true and calls `checkGpsEnabled()`, which offers the location settings if no provider is enabled. When the permission is missing, the tap leads to the permission dialog instead, and nothing on that route looks at the providers.

The cause sits in the dialog's click listener. For any button other than the negative one it saves `CHECKBOX_STATION_GEOLOCATION` as true and moves on to the `switch`. The comment there says the aim is that the checkbox reads as on without another tap once the permission is granted. That works, but it also means the user has no reason to tap again, and the tap is the only thing that triggers the provider check. Were they to tap again, the option would be on and the tap would clear it.

The provider check cannot simply run inside the listener. At that moment the user has only pressed a button in our own dialog; the permission is still undecided. Offering location settings then would stack a second question on top of the first, and it would be pointless for anyone who goes on to refuse. The check belongs at the point where the user is back in the app and the answer is known.

The natural owner of that moment might seem to be the option fragment, which probably receives the result of the runtime request. That would only cover one of the two affirmative buttons, though: the neutral one probably leads to a settings screen, which delivers no permission result. I also want to keep this inside the option item, since the provider check and its dialog are private to it. Doing the check in the checkbox getter is worse still, because reading a state should not open dialogs.

What both routes share is that the activity goes to the background and later resumes. `Application.ActivityLifecycleCallbacks` reports exactly that and is part of the platform. `Activity` has a registration method of its own, but only from API level 29, so I go through the activity's `Application`, which works on older devices too. I register just before the user is sent away, wait for the host activity to resume once, unregister, and then decide.

The decision on return uses `getCheckboxState()` rather than the permission alone. It is true only when the preference is true and the coarse location permission is granted, so it covers a refusal without a separate branch. If it holds, `checkGpsEnabled()` runs exactly as it does for a direct tap, with the same rule that either provider is enough. No new text or dialog is needed.

Take a device with both providers off, the permission missing and the preference at its default of true. The user taps, presses the positive button and grants the permission. Under the present lines `which` is `BUTTON_POSITIVE`, the preference is saved as true, and that is the end of it: the checkbox reads as on and nobody mentions that location is off. Under the new lines the host activity resumes, `getCheckboxState()` gives true, no provider is enabled, and the location settings dialog appears.

Now the same device, but the user refuses. The preference is again saved as true, yet on resume `checkLocationPermission()` gives false, so `getCheckboxState()` is false and nothing is shown. The callback has already unregistered itself, so a later resume does not bring the dialog up out of nowhere. With the negative button, `which` is `BUTTON_NEGATIVE`, the block is skipped and no callback is registered at all.

To register I need the activity, and the item only holds a `Context`, which may be a themed wrapper around one. A small `findActivity` walks the `ContextWrapper` chain until it meets an `Activity`, and gives null if there is none. In that case the follow-up is skipped and the option behaves as it does today. Comparing against this one activity also matters because the callbacks are application-wide: some other screen resuming must not trigger a dialog that belongs to this one.

Lifetime is the part that needs care. The application outlives every activity, so a callback holding a host reference would keep it in memory if it were never taken off. I therefore unregister on the first resume and also on `onActivityDestroyed` for the host. If the activity is recreated while the user is away, for example after a rotation, the offer is dropped. I accept that: showing a dialog on a destroyed activity would fail, and carrying the wait over to a new instance is a lot of machinery for a hint.

There is a rare case where the activity does not pause at all, for instance if the settings screen opens beside the app in multi-window mode. The callback then waits for the next resume and applies the same test at that time, so the worst outcome is a late but still correct offer. I keep the wait in its own object rather than in a field of the item. Items of this class are chosen by a deserializer under the key "location", and leaving the set of instance fields alone avoids any question of how they are read.

The flag in the listener is called `permanentlyDenied`, yet it is true when the user presses anything but the negative button, which is close to the opposite. Since the new behaviour hangs on that condition, I rename the local variable to `permissionWanted` so the block says what it means. Its value does not change. The comment above it and the summary at the top of the class also need to mention the follow-up, because both describe the flow.

One side effect is worth stating: according to the class summary, both dialogs send their message to the tracker as an error event. Showing the location dialog in a new situation therefore means its event is tracked there too. That fits how the event is used, but whoever reads those numbers may see more of them. I also still have to check that the option fragment does not already react to a granted permission with a location hint of its own, because the user would then see two.

A test should pin down the return, not just the tap. With both providers off and the permission granted during the absence, resuming the host shows the location dialog once, and a second resume shows nothing more. With the permission still missing, or with the network provider alone enabled, resuming shows nothing. A resume of a different activity must leave the wait in place, and destroying the host must end it. The direct tap with the permission already granted should keep saving the preference before the provider check.

@@ -4,18 +4,24 @@
  * as on only when the preference is true (the default) and the permission is granted. When on, a
  * tap clears the preference. When off, a tap shows a permission dialog if the permission is
  * missing; otherwise it sets the preference and, if no location provider is enabled, offers the
- * location settings. Both dialogs also send their message to the tracker as an error event.
+ * location settings. The same offer follows the permission dialog once the user comes back with the
+ * permission granted. Both dialogs also send their message to the tracker as an error event.
  */
 package de.rendavia.mticket.options.items;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +56,33 @@
      */
     private boolean checkLocationPermission() {
         return ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Repeats the provider check when the user returns from the permission request or from the
+     * app's settings screen. Must be called before the user is sent there.
+     */
+    private void checkGpsOnReturn() {
+        final Activity host = findActivity(getContext());
+        if (host != null) {
+            host.getApplication().registerActivityLifecycleCallbacks(new GpsCheckOnReturn(host));
+        }
+    }
+
+    /**
+     * The item's context may be a wrapper around the activity, so the chain is followed until an
+     * activity is found.
+     */
+    @Nullable
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private boolean isProviderEnabled() {
@@ -89,9 +122,11 @@
         final DialogInterface.OnClickListener listener = (dialog, which) -> {
             // Both the positive and the neutral button set the preference to true before acting,
             // so once the permission is granted the checkbox reads as on without another tap.
-            final boolean permanentlyDenied = which != DialogInterface.BUTTON_NEGATIVE;
-            if (permanentlyDenied) {
+            // As no further tap is needed, the provider check has to wait for the user's return.
+            final boolean permissionWanted = which != DialogInterface.BUTTON_NEGATIVE;
+            if (permissionWanted) {
                 SharedPrefs.saveBoolean(getContext(), MobileShopPrefKey.CHECKBOX_STATION_GEOLOCATION, true);
+                checkGpsOnReturn();
             }
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
@@ -146,4 +181,57 @@
         }
     }
 
+    /**
+     * Waits for the host activity to resume once and then checks the location providers, provided
+     * that the option is effectively on by then.
+     */
+    private final class GpsCheckOnReturn implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        GpsCheckOnReturn(@NonNull final Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull final Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Without the permission the state is off, so a refusal is not followed by a dialog.
+            if (getCheckboxState()) {
+                checkGpsEnabled();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull final Activity activity) {
+            // The application outlives the host, so the reference must not stay registered.
+            if (activity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull final Activity activity, @Nullable final Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull final Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull final Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull final Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull final Activity activity, @NonNull final Bundle outState) {
+        }
+    }
+
 }
